In the agreements footer, a legal link can lose its highlight and stop responding to taps when its URL also appears inside another link's URL, or when two links share the same URL. Every legal link that appears in the sentence should be coloured in its own place and open its own document. A link whose URL is missing from the sentence should mark nothing.

The loop over the legal links finds each URL with a plain `text.indexOf(legalDocument.url)`, which always returns the first occurrence and ignores what earlier links have already taken. That only works if no URL is contained in another and none repeats. The click side has the same weakness: the annotation holds the URL, and `legalDocuments.find` returns the first link with that URL, so a second link sharing it could never be reached even if its range were right.

Take links `/terms/privacy` and `/terms` in the text "Read /terms/privacy and /terms". Today the first gets 5 until 19 and the second gets 5 until 11, so the real second link at 24 keeps the body colour and a tap there finds no annotation. With the new search the longer URL still takes 5 until 19, the shorter one skips that range and lands on 24 until 30. With `/terms` twice in "Read /terms and /terms", both links now sit on 5 until 11. Afterwards they take 5 until 11 and 16 until 22, and a tap on the second yields position 1 instead of the first match by URL.

The obvious alternative is to keep a cursor and search each URL after the end of the previous one. I don't want that, because the sentence is localized and a translation may well place the arguments in a different order from the list; a cursor would then miss links that are found today. Instead I let longer URLs choose first and have every later URL move past any occurrence that overlaps a range already taken. A shorter URL therefore can't settle inside a longer one, whatever the order in the sentence. The sort is stable, so links with identical URLs take their occurrences in list order. If a translation swaps two identical URLs, nothing in the text can tell them apart, and list order is the only sensible guess.

Since the loop no longer runs in list order, the annotation has to carry the link's original position, not its place in the sorted sequence. `withIndex` before the sort gives me that, and the tap handler indexes straight into `legalDocuments`, the same list the string is built from. The "URL" tag stays, so the lookup by tag is unchanged. The overlap search can also run out of occurrences, and a URL absent from the text already gives a start of -1 today, which produces a range such as -1 until 5 for `/terms`. I skip the link in both cases, because there is nothing correct to mark. The -1 check also has to guard the loop itself, or a failed search could start over from the beginning.

I read the link colour once before the loop, so the early return sits in plain code with no theme lookup after it. A test should pin the contained URL with the longer link first and last in the sentence, the repeated URL including which document each tap delivers, and a URL missing from the text. Distinct, unrelated URLs should keep the ranges they have now.

@@ -224,9 +224,9 @@
             .fillMaxWidth()
             .padding(top = 18.dp, end = 18.dp, bottom = 18.dp),
         onClick = {
-            // The clicked span carries the URL of the legal document it belongs to
-            val url = legalString.getStringAnnotations("URL", it, it).firstOrNull()?.item
-            val document = legalDocuments.find { link -> link.url == url }
+            // The clicked span carries the list position of the legal document it belongs to
+            val position = legalString.getStringAnnotations("URL", it, it).firstOrNull()?.item?.toInt()
+            val document = position?.let { index -> legalDocuments[index] }
             document?.let { clicked -> onDocumentClick(clicked) }
         })
 }
@@ -383,23 +383,34 @@
         withStyle(SpanStyle(color = AppTheme.colors.content.body)) {
             append(text)
         }
-        // Each URL must appear word for word in the resolved text, because indexOf finds only its
-        // first occurrence; if two documents share a URL, both spans land on the same range.
-        list.forEach { legalDocument ->
-            val startIndex = text.indexOf(legalDocument.url)
-            val endIndex = startIndex + legalDocument.url.length
+        val linkStyle = SpanStyle(color = AppTheme.colors.link.text)
+        val linkRanges = mutableListOf<IntRange>()
+        // Longer URLs take their range first, so a URL contained in another one cannot land inside
+        // it; links that share a URL take its occurrences in list order.
+        list.withIndex().sortedByDescending { it.value.url.length }.forEach { (index, legalDocument) ->
+            val url = legalDocument.url
+            var startIndex = text.indexOf(url)
+            while (startIndex >= 0 &&
+                linkRanges.any { startIndex <= it.last && startIndex + url.length > it.first }
+            ) {
+                startIndex = text.indexOf(url, startIndex + 1)
+            }
+            // No free occurrence is left in the resolved text, so there is nothing to mark.
+            if (startIndex < 0) return@forEach
+            val endIndex = startIndex + url.length
+            linkRanges.add(startIndex until endIndex)
             // The end is exclusive, so for a URL of length 20 at index 35 the range is 35 until
             // 55.
             addStyle(
-                style = SpanStyle(color = AppTheme.colors.link.text),
+                style = linkStyle,
                 start = startIndex,
                 end = endIndex,
             )
             // The tag must match the "URL" that LegalDocuments queries on click, or taps will find
-            // no annotation.
+            // no annotation. The value is the link's position in the list, as URLs may repeat.
             addStringAnnotation(
                 tag = "URL",
-                annotation = legalDocument.url,
+                annotation = index.toString(),
                 start = startIndex,
                 end = endIndex,
             )
